The search filters screen gives users no way to drop their selections except by unchecking entries one at a time, and it cannot tell them how many are active. The presenter should let the view clear one category with onClearCategoryPressed(categoryName), clear everything with onClearAllPressed(), and follow the number of selected entries with subscribeToSelectedCount(action), starting from the restored selection.

The count has to be trustworthy, so checking an entry twice must not select it twice, and unchecking must deselect it fully. Edits must also work when no saved settings were passed, or when a see-all result arrives before the filters; both crash today.

The selection on this screen is a HashMap from category name to a list of SearchResultFacetEntry, and it reaches the presenter as the nullable constructor parameter savedSettingsMap. Only two handlers change it: onItemChecked edits one category's list, and onSearchFilterSeeAllUpdated replaces one. Both then publish the whole map on updatedLocalSettingsSub. There is no operation that empties a category or the entire selection, and nothing reports its size.

Adding clear operations on top of the present code would build on weak ground. Both handlers write with savedSettingsMap?.put and then publish with savedSettingsMap!!. The parameter type permits null, but with null the put is skipped and the publish throws a NullPointerException. A user who arrives without saved settings is exactly the one who starts from zero, so both the count and the clear handlers need a map that always exists.

I therefore turn the parameter into a plain constructor parameter and keep a non-null property, selectedEntries, which is the passed map or a new empty HashMap. EnterpriseSearchFiltersFragment constructs this presenter, and the parameter keeps its name, type and position, so that call still compiles. I use the passed map itself and do not copy it. Today's edits are written into the caller's map, and the caller probably relies on that or at least may do so, so a defensive copy would be a silent behaviour change that the task does not ask for.

The second weakness is how checks are recorded. The checked branch adds the facet unconditionally, while the unchecked branch calls remove, which drops only the first equal entry. The see-all path re-emits the filters so that the UI repopulates everything, and a checkbox that is set from code during such a pass can easily report a check that is already recorded. A count built on these lists would be wrong, and an unchecked entry could stay selected.

Take a category "topic" with an empty list and a facet A. Under the present lines, onItemChecked("topic", A, true) called twice leaves [A, A], and one call with false leaves [A], so A is still selected although its box is clear. Under the new lines the second check finds A with contains and leaves [A], and the uncheck gives []. The count goes 0, 1, 0, and the repeated check does not change it.

For unchecking I use removeAll with an equality predicate, because a restored list may already hold duplicates from earlier sessions. Preventing new duplicates alone would not help there: a restored [A, A] would still need two unchecks. Equality remains the entry's own equals, as it is for remove today, so which entries match does not change.

For clearing, I have to decide what a cleared category looks like in the published map. Removing the key is one option, but a subscriber that looks a category up directly would then meet a state that unchecking never produces. Unchecking the last entry today leaves an empty list under the category name, so I produce the same thing: onClearCategoryPressed stores a new empty ArrayList, and onClearAllPressed does so for every key already in the map.

I assign new lists instead of calling clear() on the existing ones. A list in the map may be the very object that onSearchFilterSeeAllUpdated received as newSettings, and its sender may still hold it. Emptying that object in place would reach outside the presenter, while replacing it affects only the map. In onClearAllPressed, setValue on the map entries replaces values without changing the key set, so iterating at the same time is safe.

Publishing the map alone is probably not enough after a clear, because the checkboxes have to be redrawn as well. The see-all handler already has this problem and solves it by accepting the current filters again. I move that step into republishFilters and use it in all three places, always after the selection is published, which keeps the order that the see-all handler has now. A normal check does not need it, since the box already shows the new state, so onItemChecked still does not re-emit the filters.

The present re-emission reads searchFiltersSub.value!!, which throws if no filters have been accepted yet. A see-all result can reach a recreated screen while its fetch is still running, and clearing could happen equally early. The helper therefore emits only when a value exists. Nothing is lost by skipping, because the selection is already stored and the first arrival of the filters makes subscribers populate anyway. This does not recover lastSavedCategoryName after a recreation; that needs state saved by the view and is a separate matter.

For the count I add a relay seeded with createDefault from the initial selection. updatedLocalSettingsSub would be the obvious source to derive it from, but that relay is created empty and emits only after the first edit, so a screen opened with three restored entries would show no number until the user touched something. Seeding updatedLocalSettingsSub instead would give its existing subscribers an extra early emission. With a separate relay, a restored map holding A and B under "topic" and C under "level" delivers 3 on subscription, and onClearAllPressed then delivers 0.

The count takes the distinct entries of each category and sums them, so restored duplicates count once. The same entry under two different categories counts twice, which is right because those are two separate choices. subscribeToSelectedCount applies distinctUntilChanged, since a repeated check or a see-all result of equal size publishes a number the view already has, and it switches to the main thread like subscribeToLocalSettings does. The property order matters here: selectedEntries must be initialised before the count relay, because the seed reads it.

Both clear handlers return early when there is nothing to clear, so pressing clear on an empty selection does not make the UI rebuild. The new functions are not declared in the interfaces that the presenter implements, so they carry no override and the view has to hold the concrete type to call them. Whether the fragment's field is declared that way still has to be checked when the buttons are wired up. The comment on subscribeToSearchFilters names only the see-all handler as a reason for repeated emissions, so it has to mention clearing too, and the header comment should describe the new operations.

Tests should pin down the double check followed by a single uncheck, the uncheck of a restored duplicate, and a null map followed by a check, which must publish a map containing that entry. They should also cover a see-all result before any filters, the count on first subscription, and clearing one of two categories while the other keeps its list. One more should assert that the map passed to the constructor is the instance being published, because that sharing is easy to break by accident.

@@ -2,7 +2,9 @@
  * Drives the main search-filters screen for one program. onLoad fetches the available filter
  * facets through the interactor and publishes the loading state, the fetched filters and a
  * fatal-error flag on behavior relays that the view subscribes to. Each check on the screen edits
- * a map from category name to selected facet entries, and every edit republishes the whole map.
+ * a map from category name to selected facet entries, and every edit republishes the whole map
+ * together with the number of selected entries. One category or the whole selection can also be
+ * cleared, which re-emits the filters so that the view redraws its checks.
  * "See all" passes one category's selection and full entry list to a detail activity started for
  * result. When that result returns, onSearchFilterSeeAllUpdated stores it under the category
  * remembered from the press and re-emits the filters.
@@ -44,7 +46,7 @@
         private val programId: String?,
         private val domain: String?,
         private val subdomain: String?,
-        private val savedSettingsMap: HashMap<String, ArrayList<SearchResultFacetEntry>>?,
+        savedSettingsMap: HashMap<String, ArrayList<SearchResultFacetEntry>>?,
         private val query: String?,
         private val searchFilterHelper: SearchFilterHelper = SearchFilterHelper(),
         private val interactor: EnterpriseInteractor = EnterpriseInteractor(context)
@@ -62,6 +64,17 @@
     private val fatalErrorSub = BehaviorRelay.create<Boolean>()
 
     /**
+     * Current selection by category name. This is the caller's own map when one was passed, so the
+     * caller sees every edit; without saved settings the selection starts out empty.
+     */
+    private val selectedEntries: HashMap<String, ArrayList<SearchResultFacetEntry>> = savedSettingsMap ?: HashMap()
+
+    /**
+     * Starts with the size of the restored selection, so it must be created after selectedEntries.
+     */
+    private val selectedCountSub = BehaviorRelay.createDefault<Int>(countSelectedEntries())
+
+    /**
      * Category whose see-all screen was opened last; onSearchFilterSeeAllUpdated writes the
      * returned list under this name, so onSeeAllPressed must run before it.
      */
@@ -82,24 +95,55 @@
     }
 
     override fun onItemChecked(categoryName: String, facet: SearchResultFacetEntry, isChecked: Boolean) {
-        // Current selection for this category, taken from the saved map; it is changed here, put
-        // back under the same name, and then the whole map is republished.
-        val entries = searchFilterHelper.getCategoryListFromSavedSettings(categoryName, savedSettingsMap)
+        // Current selection for this category, taken from the selection map; it is changed here,
+        // put back under the same name, and then the whole map is republished.
+        val entries = searchFilterHelper.getCategoryListFromSavedSettings(categoryName, selectedEntries)
 
         if (isChecked) {
-            entries.add(facet)
+            // A check that is reported twice must not select the entry twice.
+            if (!entries.contains(facet)) {
+                entries.add(facet)
+            }
         } else {
-            // remove matches by equals and drops only the first equal entry; unchecking an entry
-            // that is not in the list leaves the list as it was.
-            entries.remove(facet)
-        }
-        savedSettingsMap?.put(categoryName, entries)
-        updatedLocalSettingsSub.accept(savedSettingsMap!!)
+            // Drops every equal entry, because restored settings may hold duplicates; unchecking
+            // an entry that is not in the list leaves the list as it was.
+            entries.removeAll { it == facet }
+        }
+        selectedEntries[categoryName] = entries
+        publishSelection()
+    }
+
+    /**
+     * Deselects every entry of one category. The category keeps an empty list in the map, as it
+     * does after its last entry is unchecked. Does nothing if the category has no selection.
+     */
+    fun onClearCategoryPressed(categoryName: String) {
+        if (searchFilterHelper.getCategoryListFromSavedSettings(categoryName, selectedEntries).isEmpty()) {
+            return
+        }
+        // A new list, because the old one may still be held by whoever supplied it.
+        selectedEntries[categoryName] = ArrayList()
+        publishSelection()
+        republishFilters()
+    }
+
+    /**
+     * Deselects every entry of every category; does nothing if nothing is selected.
+     */
+    fun onClearAllPressed() {
+        if (countSelectedEntries() == 0) {
+            return
+        }
+        for (category in selectedEntries.entries) {
+            category.setValue(ArrayList())
+        }
+        publishSelection()
+        republishFilters()
     }
 
     override fun onSeeAllPressed(headerTitle: String, categoryName: String) {
         lastSavedCategoryName = categoryName
-        val entrySettings = searchFilterHelper.getCategoryListFromSavedSettings(categoryName, savedSettingsMap)
+        val entrySettings = searchFilterHelper.getCategoryListFromSavedSettings(categoryName, selectedEntries)
         // Every entry the loaded filters offer for this category, copied into a new ArrayList for
         // the intent; it is empty if the filters have not arrived yet.
         val fullSettings = ArrayList<SearchResultFacetEntry>(getFullSettingsFromSub(categoryName))
@@ -120,10 +164,32 @@
      * recorded by onSeeAllPressed.
      */
     override fun onSearchFilterSeeAllUpdated(newSettings: ArrayList<SearchResultFacetEntry>) {
-        savedSettingsMap?.put(lastSavedCategoryName, newSettings)
-        updatedLocalSettingsSub.accept(savedSettingsMap!!)
-        // re-emit the current filters so the UI repopulates everything
-        searchFiltersSub.accept(searchFiltersSub.value!!)
+        selectedEntries[lastSavedCategoryName] = newSettings
+        publishSelection()
+        republishFilters()
+    }
+
+    /**
+     * Publishes the whole selection map and then the number of entries in it.
+     */
+    private fun publishSelection() {
+        updatedLocalSettingsSub.accept(selectedEntries)
+        selectedCountSub.accept(countSelectedEntries())
+    }
+
+    /**
+     * Re-emits the current filters so the UI repopulates everything. Before the filters have
+     * arrived there is nothing to re-emit, and their arrival populates the UI anyway.
+     */
+    private fun republishFilters() {
+        searchFiltersSub.value?.let { searchFiltersSub.accept(it) }
+    }
+
+    /**
+     * Sums the selected entries of all categories, counting equal entries of one category once.
+     */
+    private fun countSelectedEntries(): Int {
+        return selectedEntries.values.sumBy { it.distinct().size }
     }
 
     /**
@@ -160,7 +226,8 @@
 
     /**
      * Delivers the latest filter set and every later one on the main thread;
-     * onSearchFilterSeeAllUpdated re-emits the same set, so this action runs again.
+     * onSearchFilterSeeAllUpdated and the clear handlers re-emit the same set, so this action
+     * runs again.
      */
     override fun subscribeToSearchFilters(action: (ProgramSearchResultsFilters) -> Unit, error: (Throwable) -> Unit): Disposable {
         return searchFiltersSub.observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +240,16 @@
     }
 
     /**
+     * Delivers the number of selected entries on the main thread, first for the current selection
+     * and then each time the number changes.
+     */
+    fun subscribeToSelectedCount(action: (Int) -> Unit): Disposable {
+        return selectedCountSub.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { action(it) })
+    }
+
+    /**
      * Returns the relay itself, without the main-thread switch that subscribeToLoading adds.
      */
     override fun getLoadingObservable(): Observable<LoadingState> {
